The eligibility check shows one beneficiary of a household: the selected one, or else the first in the list. When a household has several beneficiaries, the screen gives no hint of the others, so staff at a distribution point cannot confirm that the person in front of them belongs to it. Let them step through the household's beneficiaries by tapping the beneficiary shown, starting from today's and wrapping round at the end. With more than one, show the position and total after the name. The place reached should survive a rotation. Households with one or no beneficiary must look as they do now.

updateViews resolves a single beneficiary with state.selectedBeneficiary ?: state.beneficiaries.firstOrNull() and passes its name to setBeneficiaryName. The rest of state.beneficiaries is never used for that name, although the list already arrives with the state. The eligibility verdict only needs to know whether anyone was found, so it is correct as it stands. The gap is in identification: someone who is second or third in the list cannot be confirmed from this name.

Take a state with householdId "H1", no selected beneficiary and beneficiaries named "M1", "M2" and "M3". The present lines show "M1", with nothing to say that two more exist. With the new behaviour the text is "M1 (1/3)". A tap gives "M2 (2/3)", the next tap gives "M3 (3/3)", and a third tap returns to "M1 (1/3)". A state with only "M1" in the list still shows plain "M1", because the position appears only when there is more than one member.

I keep stepping local to the fragment instead of changing selectedBeneficiary through distributeSharedVm. That view model is shared, so a changed selection would probably influence other steps of the distribution. Looking through the names on a check screen should not choose a recipient. The consequence is that stepping alters only what is drawn here, which is all the feature needs.

Joining all the names into one text would be simpler, but a large household would overflow a view that is given a single beneficiary name. A proper list would need layout work, and a spelled-out hint would need a new string resource. A position such as (2/3) is language neutral and fits into the text that setBeneficiaryName already receives. It also tells the user that there is something to step through.

The order matters, because the first name shown must be the one shown today. I therefore put the selected beneficiary first and follow it with every entry of the list that differs from it. With "M2" selected, the sequence is "M2 (1/3)", "M1 (2/3)", "M3 (3/3)". If the selected beneficiary is not in the list at all, it still comes first and is counted. The comparison relies on equals, so it has to be checked that the beneficiary type compares by content. If it does not, a separately created copy of the selected beneficiary would appear twice.

Eligibility then follows from whether that combined list has any entries. It is empty exactly when there is no selected beneficiary and state.beneficiaries is empty, which is the same case in which the present beneficiary value is null. The label text and its colour therefore come out the same for every state. The card and PIN fields are read from state.cardInstrument and state.pinInstrument and not from a beneficiary, so stepping has no reason to redraw them.

The screen redraws on every emission of distributeSharedVm.data, so the position cannot live only in the text. I store steppedIndex together with steppedHouseholdId, the household in which the tap was made. When drawing, the index counts only if the household matches and the index is still below the number of members; otherwise the first member is shown. A step to the third member of "H1" therefore does not carry over to "H2". If the list for "H1" shrinks to two entries, drawing starts at the first again instead of reaching past the end.

Drawing never resets these two fields; only a tap or a restore writes them. This matters after recreation, when an early state may have an empty list or no householdId. That state is drawn without a step, and once the members of "H1" arrive the remembered position applies again. One limit remains: if householdId is null for two different lookups, they cannot be told apart, so a step could carry over between them. The size check still keeps the index valid in that case.

For rotation, both values go into onSaveInstanceState and are read back in onViewCreated before observe is called, so the first emission already finds them. Saving uses only the two fields and never binding. That is deliberate, because onDestroyView clears _binding, and the state of a fragment can be saved while its view does not exist.

The fallback for a missing name is kept: beneficiary name, then householdId, then the document value. If "M2" had no name, the second position would read "H1 (2/3)", so the tap still visibly does something. If all three are missing with several members, the position stands alone. With at most one member the value is passed on unchanged, including null, so setBeneficiaryName receives what it receives today.

The tap listener is set only when there are at least two members, so the modulo that wraps the index never divides by zero. Otherwise the listener is cleared and isClickable is set to false, because setOnClickListener makes a view clickable and clearing the listener does not undo that. Each emission sets the listener again with the state just drawn, so a tap always steps through current data. It should be checked on a device that no child inside BeneficiaryInfoView consumes the touch. The signature of updateViews stays the same, and the click listener and injector that cast to EligibilityCheckBeneficiaryScreen are unaffected.

Tests should pin down the three-member sequence including the wrap, the order with a selected beneficiary inside and outside the list, and the unchanged text for one member and for none. They should also cover a second emission for the same household keeping the position, an emission for another household returning to the first member, and a list that shrinks below the stored index. Recreating the fragment after one tap should still show "M2 (2/3)".

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, checks every required child view and builds the binding, or
  * throws with the name of the first view that is missing. onViewCreated wires the toolbar to
  * navigation, sends both exits back through the shared distribute view model and redraws on every
- * emission of its data. The binding exists only between onCreateView and onDestroyView.
+ * emission of its data. Tapping the beneficiary steps through the household's members, and the
+ * position reached is kept in the saved instance state. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.beneficiary
 
@@ -41,6 +43,16 @@
      * the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Position of the member last stepped to, counted from 0 in the order of householdMembers.
+     * It applies only to the household in steppedHouseholdId.
+     */
+    private var steppedIndex = 0
+    /**
+     * The household in which the last step was made; null before any step.
+     */
+    private var steppedHouseholdId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +128,13 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so binding is not touched here.
+        outState.putInt(KEY_STEPPED_INDEX, steppedIndex)
+        outState.putString(KEY_STEPPED_HOUSEHOLD_ID, steppedHouseholdId)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -127,21 +146,23 @@
         binding.toolbar.setNavigationOnClickListener { distributeSharedVm.returnToDistributeScreen() }
         binding.okBtn.setOnClickListener { distributeSharedVm.returnToDistributeScreen() }
 
+        // Restored before observing, so that the first emission is drawn at the position reached.
+        if (savedInstanceState != null) {
+            steppedIndex = savedInstanceState.getInt(KEY_STEPPED_INDEX, 0)
+            steppedHouseholdId = savedInstanceState.getString(KEY_STEPPED_HOUSEHOLD_ID)
+        }
         observe(distributeSharedVm.data) { updateViews(it) }
     }
 
     /**
      * A household found with beneficiaries is eligible; its card and PIN are shown when it has
      * them. A household not found shows what the server says of the document, when it says.
+     * Of several beneficiaries one is shown at a time, with its position among them.
      */
     fun updateViews(state: DistributeViewState) {
         binding.progressBar.isVisible = state.isLoading
-        // Prefers the selected beneficiary, else the first in the list; null when neither exists.
-        val beneficiary = state.selectedBeneficiary ?: state.beneficiaries.firstOrNull()
-        // Name falls back from beneficiary name to householdId to document value; with no
-        // beneficiaries and householdId "H1", "H1" is shown.
-        binding.beneficiaryInfo.setBeneficiaryName(beneficiary?.name ?: state.householdId ?: state.document?.value)
-        val eligible = beneficiary != null
+        showMember(state)
+        val eligible = householdMembers(state).isNotEmpty()
         // Eligibility rests only on whether a beneficiary was resolved above.
         binding.eligibilityLabel.setText(if (eligible) R.string.beneficiary_eligible else R.string.beneficiary_not_eligible)
         binding.eligibilityLabel.setTextColor(
@@ -153,4 +174,43 @@
         binding.pinLayout.isVisible = state.pinInstrument != null
         binding.pinInfoTextView.text = listOfNotNull(state.pinInstrument?.barcode, state.pinInstrument?.currentStatus).joinToString(" · ")
     }
+
+    /**
+     * The selected beneficiary first, when there is one, then the others in the list's order.
+     */
+    private fun householdMembers(state: DistributeViewState) =
+        listOfNotNull(state.selectedBeneficiary) + state.beneficiaries.filter { it != state.selectedBeneficiary }
+
+    /**
+     * Shows the member stepped to, else the first, and lets a tap move on to the next one. The
+     * step changes only what is drawn here, not the selection in the shared view model.
+     */
+    private fun showMember(state: DistributeViewState) {
+        val members = householdMembers(state)
+        // A step made in another household, or past the end of a shorter list, does not count.
+        val index = if (state.householdId == steppedHouseholdId && steppedIndex < members.size) steppedIndex else 0
+        // Name falls back from beneficiary name to householdId to document value; with no
+        // beneficiaries and householdId "H1", "H1" is shown.
+        val name = members.getOrNull(index)?.name ?: state.householdId ?: state.document?.value
+        if (members.size > 1) {
+            // The second of three members named "M2" gives "M2 (2/3)".
+            binding.beneficiaryInfo.setBeneficiaryName(
+                listOfNotNull(name, "(${index + 1}/${members.size})").joinToString(" "))
+            binding.beneficiaryInfo.setOnClickListener {
+                steppedHouseholdId = state.householdId
+                steppedIndex = (index + 1) % members.size
+                showMember(state)
+            }
+        } else {
+            binding.beneficiaryInfo.setBeneficiaryName(name)
+            // Clearing the listener alone would leave the view clickable.
+            binding.beneficiaryInfo.setOnClickListener(null)
+            binding.beneficiaryInfo.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val KEY_STEPPED_INDEX = "steppedIndex"
+        const val KEY_STEPPED_HOUSEHOLD_ID = "steppedHouseholdId"
+    }
 }
